When the server answers a file favorite publication without a usable collection id, listeners are told it succeeded, yet the favorite is never saved and its id is blanked in memory. A reply that has an id but no collect time saves the favorite with its times reset to zero.

Only a reply with an id should count as published. Without one, report a server-side failure (result 1) with error code -2, distinct from the missing-body case, and leave the favorite's id and times alone. If only the time is missing, publish normally and keep the local collect time.

The part that matters is what happens once the server's add-collection body is present. The present code takes the body, assigns its cid to favoriteData.mUuid, assigns its collect_time to mCollectTime, copies that into mModifyTime, and sets resultCode to 0. None of those assignments looks at the value it copies. Being present is the only thing asked of the body, and being present says nothing about whether its fields are filled.

The emptiness of the cid is examined only later, in the condition guarding the save: resultCode must be 0, favoriteList must be non-null, and mUuid must be non-empty. So the code already knows that an empty cid is not good enough to store. It simply discovers this after declaring success and after writing into the favorite, and the discovery changes nothing except that the save is skipped. The comment above that condition even describes this outcome as expected.

Take a favorite whose local collect time is 1699990000, and a reply whose cid is empty and whose collect_time is 1700000000. Today mUuid becomes the empty string, both times become 1700000000, resultCode is 0, and the success line is logged with a blank uuid. The save is skipped, and then notifyResult is called with code 3. A listener that goes by resultCode sees a published favorite, while the local store has no record of that publication. If the favorite already had a uuid in memory, that is gone as well.

The second case is milder but persists longer. Suppose the cid is "abc" and collect_time comes back as 0, which is probably also what the getter returns when the server leaves the field out. Today mCollectTime and mModifyTime both become 0, the uuid is valid, and so the favorite is saved with status 0 and two zero times. Anything that orders or displays favorites by time then probably puts this one at the very beginning of the epoch, although a sensible local time was there a moment earlier.

Both problems share a cause: the favorite is changed before the reply has been judged. I want to separate those two steps. First decide whether the reply amounts to a publication, then, only if it does, write to the favorite and save it. The decision belongs in the branch that reads the body, since that is where resultCode and errorCode are already being set for the neighbouring case of a missing body.

The smallest alternative is to leave the assignments alone and flip resultCode to 1 in an else on the save condition. I reject it because the favorite would still have its uuid and times overwritten by a reply we then call a failure, and because that condition also fails when favoriteList is null, which is legitimate and must not become an error. Restoring the old values afterwards would work, but it is more fragile than not touching them in the first place.

For the missing time I considered rejecting the reply too, and decided against it. An id means the server has the item, so reporting a failure would invite a second publication and probably a duplicate on the server. The time is secondary information with a reasonable local substitute. Keeping mCollectTime when the server's value is zero, and still setting mModifyTime from mCollectTime, preserves the rule that a newly published favorite starts with both times equal. I compare with != 0 and not > 0, so that every non-zero value is still taken over exactly as it is now.

The failure needs an error code. The missing body already uses resultCode 1 with errorCode -1, so an empty cid is naturally another resultCode 1. Reusing -1 would make the two indistinguishable to whoever reads the code, so I give the new case -2 and name both values as constants. Whether any listener branches on specific negative codes still has to be checked, but one that only tests resultCode for 0 will do the right thing.

In shape, handleResponse gets a local variable, published, which stays null until a reply is accepted. The branch sets it together with resultCode 0 when the cid is non-empty. At the point where the save condition stands today, a non-null published leads to one method that copies the values, logs the success and saves. A second small method sets the result and error codes and logs the reason for the two rejected replies, so the missing-body message keeps its present text and the new one has the same prefix.

With the new lines, the first example gives resultCode 1 and errorCode -2, the uuid and the local time 1699990000 stay as they were, nothing is saved, and listeners still hear code 3, now with a failure to read. The second example gives uuid "abc", both times 1699990000, resultCode 0 and a save with status 0. A complete reply, say "abc" with 1700000000, produces the same favorite, status and save as today.

A null favoriteList deserves care. Today such a task updates the uuid and the times in memory and leaves mStatus alone, because the status is set inside the guarded block. I keep the status assignment next to the save, under the null check, so that behaviour does not move. The emptiness test disappears from that check because an accepted reply has already passed it. The constructor is untouched, so the facade that creates this task with its five arguments goes on working as it is.

Several comments become false and have to change along with the code. The opening description says that success copies the id and time unconditionally, and the remark about all three conditions documents precisely the behaviour being retired. The notification comment stays true: notifyResult is still the last call in handleResponse and still runs for accepted and rejected replies alike, so every response is answered once.

Tests should pin down the boundary between the two steps. An empty cid must give result 1 and error -2, unchanged uuid and times, no call to saveFavorite and exactly one notification. A missing body must still give -1. A valid cid with a zero time must save once with the earlier collect time in both time fields, and a valid cid with a non-zero time must take the server's value. Finally, a valid reply with a null list must update the uuid and times without failing and leave the status alone.

@@ -1,8 +1,10 @@
 /*
  * Publishes a file favorite to the server (command 20007) and records the result locally. run()
  * builds the request from the favorite's common info and its file summary, recalculates the cached
- * size, and sends it. On success, handleResponse() copies the server's collection id and time into
- * the favorite. It then marks the favorite with status 0 and saves it through the FavoriteList.
+ * size, and sends it. handleResponse() first decides whether the reply counts as a publication,
+ * which takes a non-empty collection id. Only then does it copy the id, and the collect time if the
+ * server sent one, into the favorite, mark it with status 0 and save it through the FavoriteList.
+ * A reply that is not accepted leaves the favorite's id and times alone.
  * Whatever the outcome, it calls notifyResult with code 3.
  */
 package com.belbebex.file.protocal;
@@ -27,6 +29,15 @@
      */
     FavoriteList favoriteList = null;
     public static final String TAG = "belbebex.UploadFileItemTask";
+
+    /**
+     * errorCode for a reply with retCode 0 that lacks the add-collection body.
+     */
+    private static final int ERROR_NO_REPLY_BODY = -1;
+    /**
+     * errorCode for a reply with retCode 0 whose add-collection body has an empty cid.
+     */
+    private static final int ERROR_NO_COLLECTION_ID = -2;
 
     public UploadFileItemTask(AppInterface app, Handler handler, FavoriteData favoriteData, String uin,
             FavoriteList favoriteList) {
@@ -61,6 +72,9 @@
     public void handleResponse(NetResp resp) {
         super.handleResponse(resp);
 
+        // Stays null unless the server's reply is accepted as a publication.
+        VelneliaCommonMessage.AddFileCollectionMsgRsp published = null;
+
         if (resp.mResult == 0) {
             if (errorCode == 0) {
                 VelneliaMsg rsp = VelneliaMessageHelper.decodeMsg(responseData.toByteArray());
@@ -69,23 +83,16 @@
                     if (rsp.getMsgBody().RspMsg_body.AddFileCollectionMsgRsp_body.has()) {
                         VelneliaCommonMessage.AddFileCollectionMsgRsp msgRsp = (VelneliaCommonMessage.AddFileCollectionMsgRsp) rsp.getMsgBody().RspMsg_body.AddFileCollectionMsgRsp_body
                                 .get();
-                        // The server-assigned cid becomes the favorite's uuid; the save below
-                        // requires it to be non-empty.
-                        favoriteData.mUuid = msgRsp.cid.get();
-                        favoriteData.mCollectTime = msgRsp.collect_time.get();
-                        // A newly published favorite starts with its modify time equal to its
-                        // collect time.
-                        favoriteData.mModifyTime = favoriteData.mCollectTime;
-                        resultCode = 0;
-                        Util.logInfo(TAG, "onResp:succ->favId=" + favoriteData.getId() + ",uuid="
-                                + favoriteData.mUuid);
-
+                        // The cid is what ties the favorite to the server's copy, so a reply
+                        // without one is a failure even though its retCode is 0.
+                        if (TextUtils.isEmpty(msgRsp.cid.get())) {
+                            rejectPublishReply(ERROR_NO_COLLECTION_ID, ",cid is empty.");
+                        } else {
+                            resultCode = 0;
+                            published = msgRsp;
+                        }
                     } else {
-                        resultCode = 1;
-                        // -1 marks a reply with retCode 0 that lacks the add-collection body.
-                        errorCode = -1;
-                        QLog.i(TAG, 1, "onResp:error->favId="
-                                + +favoriteData.getId() + "rspbody is null.");
+                        rejectPublishReply(ERROR_NO_REPLY_BODY, "rspbody is null.");
                     }
                 } else {
                     resultCode = 1;
@@ -110,17 +117,45 @@
                             + errorCode + ",errmsg=" + errorDesc);
         }
 
-        // All three conditions must hold. For example, a reply that succeeds but has an empty cid
-        // updates the times in memory but is never saved.
-        if (resultCode == 0 && favoriteList != null && !TextUtils.isEmpty(favoriteData.mUuid)) {
-            // 更新本地数据
-            favoriteData.mStatus = 0;
-            // Status 0 is written into the favorite before the save, so the stored copy carries
-            // it.
-            favoriteList.saveFavorite(favoriteData, null);
+        // The favorite is written to only here, once the reply has been accepted.
+        if (published != null) {
+            applyPublishReply(published);
         }
 
         // Runs on success and on every failure, so listeners always hear back once per response.
         notifyResult(favoriteData, 3);
     }
+
+    /**
+     * Copies the server's collection id and time into the favorite, then saves it if there is a
+     * list to save to. The cid of msgRsp must not be empty.
+     */
+    private void applyPublishReply(VelneliaCommonMessage.AddFileCollectionMsgRsp msgRsp) {
+        // The server-assigned cid becomes the favorite's uuid.
+        favoriteData.mUuid = msgRsp.cid.get();
+        // Without a time from the server the favorite keeps its local collect time.
+        if (msgRsp.collect_time.get() != 0) {
+            favoriteData.mCollectTime = msgRsp.collect_time.get();
+        }
+        // A newly published favorite starts with its modify time equal to its collect time.
+        favoriteData.mModifyTime = favoriteData.mCollectTime;
+        Util.logInfo(TAG, "onResp:succ->favId=" + favoriteData.getId() + ",uuid="
+                + favoriteData.mUuid);
+
+        if (favoriteList != null) {
+            // 更新本地数据
+            // Status 0 is set before the save, so the stored copy carries it.
+            favoriteData.mStatus = 0;
+            favoriteList.saveFavorite(favoriteData, null);
+        }
+    }
+
+    /**
+     * Records a reply that has retCode 0 but cannot be used as a publication.
+     */
+    private void rejectPublishReply(int code, String reason) {
+        resultCode = 1;
+        errorCode = code;
+        QLog.i(TAG, 1, "onResp:error->favId=" + favoriteData.getId() + reason);
+    }
 }
